The entity keeps the server that currently owns a scheduling application as a bare string. Nothing here helps anyone read or write it. Code that needs to know whether an application has an owning server, whether a given server is the owner, or what host and port the owner uses has to split the string itself. A hand-built value can also come out malformed, for example an unbracketed IPv6 host or a port out of range. The entity should offer well-defined ways to assign, test and read apart the current server address. The stored column and the existing accessors must stay exactly as they are.

Today the entity maps CURRENT_SERVER onto a private `currentServer` string and exposes it only through `getCurrentServer` and `setCurrentServer`. The setter's own comment says it is stored as a plain string and that no address format is checked. That is honest, but it leaves every question about ownership to the caller. Whoever decides whether this node owns the application has to compare strings by hand. Whoever needs the port has to find a colon and parse what follows. Whoever assigns a server has to glue host and port together correctly.

Those hand-rolled answers go wrong in small ways. `" 10.0.0.5:7700"` and `"10.0.0.5:7700"` name the same server, and so do `"Node-1:7700"` and `"node-1:7700"`, since host names ignore case. A plain `equals` says both pairs differ. An IPv6 host such as `fe80::1` joined to a port with a colon gives `fe80::1:7700`, and nobody can later tell where the host ends. The entity is the one place that knows this column's meaning, so the rules belong here.

I keep the setter and getter untouched. Other code probably loads and saves the raw string through them, and MyBatis-Plus binds the field directly. Changing what `setCurrentServer` accepts or stores could reject or rewrite values that saved rows already hold. It could also break callers that pass an address in some other form. The setter comment therefore stays true. I only add a sentence pointing readers to the new way of writing a well-formed address.

The new behaviour lives in methods whose names are not bean accessors: `hasCurrentServer`, `isServedBy(String)`, `assignServer(String, int)`, `currentServerHost` and `currentServerPort`. Jackson and Swagger build properties from get and is methods without parameters and from set methods with one. With these names the JSON and the API model of this entity stay as they are, and MyBatis-Plus, which works from fields, sees no new columns. A getter named `getCurrentServerHost` would have leaked a new property into every response that serializes the entity, so I avoid it. Likewise I add no instance fields, so the serialized form that `serialVersionUID` protects stays the same. Only static constants are added, and those are not part of an instance's state.

`assignServer` trims the host and rejects a blank host or a port outside 0 to 65535 with an `IllegalArgumentException`. It encloses a host containing a colon in square brackets unless it already starts with one, then stores host, colon and port. `assignServer("fe80::1", 7700)` therefore stores `[fe80::1]:7700`, and `assignServer(" node-1 ", 7700)` stores `node-1:7700`. I considered normalizing in the setter instead. That would silently change the bytes written to CURRENT_SERVER for existing callers, which is exactly what must not happen.

Reading apart relies on one private helper, `portSeparatorIndex`. For a value starting with a bracket, it returns the position right after the closing bracket if a colon stands there, otherwise -1. For any other value, it returns the colon's position only when exactly one colon appears. A bare IPv6 literal such as `::1` thus counts as a host with no port, not as host `:` and port `1`. `currentServerHost` returns the part before that separator, or the whole trimmed value, with the brackets around an IPv6 host stripped. It returns null when nothing is set.

`currentServerPort` parses the part after the separator. It returns the public constant `NO_SERVER_PORT`, which is -1, when there is no server, no separator, a non-numeric port or one out of range. I chose a sentinel over a boxed `Integer` because callers mostly compare against a real port, and a boxed null would push a null check onto each of them. The constant is public so that callers can compare against a name instead of a bare -1.

`hasCurrentServer` is true when the trimmed value is not empty. I treat whitespace as absent because a column holding only spaces cannot name any server. `isServedBy` trims and lowercases both sides with `Locale.ROOT`, then compares the results. It is false whenever either side is blank. `Locale.ROOT` matters: lowercasing under a Turkish default locale would turn `I` into a dotless i, and two spellings of one host would no longer match. That is the only new import, `java.util.Locale`.

Under the present code, `"Node-1:7700".equals("node-1:7700")` is false. With `currentServer` set to `"Node-1:7700"`, `isServedBy("node-1:7700")` is true. `currentServerHost()` gives `Node-1` with its case preserved, and `currentServerPort()` gives 7700. With `currentServer` set to `"[::1]"`, the host comes out as `::1` and the port as -1. With `"host:abc"` the host is `host` and the port is -1.

The comparison stays lexical on purpose. `host:07700` and `host:7700` are not the same to `isServedBy`, and a host name is not resolved to an address. Resolving names would make an entity method do network work and give different answers on different machines. A leading zero in a port is not something `assignServer` ever writes, since it formats the port as an int.

Clearing ownership needs nothing new, because `setCurrentServer(null)` already does it, and `hasCurrentServer` then reports false. I also leave the password, tenant and editor fields alone. Nothing in this request concerns them, and the auto-fill markings on `creatorCode` and `lastEditorCode` keep their behaviour.

Several comments need updating to match. The header comment gains a sentence saying the entity now also offers helpers to assign, compare and split the current server address, and that these helpers leave the column's raw string untouched. The field comment gains the host:port form, with brackets around an IPv6 host when the value is written through `assignServer`. The constants carry short comments naming their role.

A test should pin down several cases. Assigning an IPv6 host yields the bracketed form, and reading it back gives the bare host and the same port. A blank host and ports -1 and 65536 each raise `IllegalArgumentException`. `isServedBy` ignores case and surrounding spaces but is false for null, for a blank argument and when no server is set. A value without a port, a value with a non-numeric port and an unbracketed IPv6 literal all report -1 as the port. A round trip through the mapper should show that a value set through `setCurrentServer` comes back byte for byte, so the raw column is never rewritten.

@@ -2,7 +2,9 @@
  * Maps one row of the SYS_JOB_APP_INFO table to a MyBatis-Plus entity and describes it for Swagger
  * API documentation. Each private field is bound to a column by @TableId or @TableField and
  * exposed through a plain getter and setter. The creator and last-editor codes are marked for
- * MyBatis-Plus automatic fill, on insert and on insert or update respectively.
+ * MyBatis-Plus automatic fill, on insert and on insert or update respectively. Besides the plain
+ * accessors, the entity offers helpers to assign, compare and split the address of the server
+ * currently responsible for the application; they never rewrite a value set through the setter.
  */
 package com.garnedor.hussar.support.job.core.support.entity;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +37,16 @@
     private static final long serialVersionUID = 1361205031026099018L;
 
     /**
+     * Separates host and port in the current server address.
+     */
+    private static final char SERVER_PORT_SEPARATOR = ':';
+
+    /**
+     * Returned by {@link #currentServerPort()} when no valid port can be read.
+     */
+    public static final int NO_SERVER_PORT = -1;
+
+    /**
      * 应用id
      */
     @ApiModelProperty(value = "应用id")
@@ -48,6 +62,7 @@
 
     /**
      * 当前负责的服务地址
+     * Kept as host:port, with an IPv6 host in square brackets when written through assignServer.
      */
     @ApiModelProperty(value = "当前负责的服务地址")
     @TableField("CURRENT_SERVER")
@@ -105,11 +120,94 @@
 
     /**
      * Stored as a plain string in CURRENT_SERVER; no address format is checked here.
+     * Use {@link #assignServer(String, int)} to write a well-formed address.
      */
     public void setCurrentServer(String currentServer) {
         this.currentServer = currentServer;
     }
 
+    /**
+     * Tells whether a server is currently responsible for this application.
+     *
+     * @return true when the current server holds more than whitespace
+     */
+    public boolean hasCurrentServer() {
+        return trimToNull(currentServer) != null;
+    }
+
+    /**
+     * Tells whether the given address names the server currently responsible for this application.
+     * Surrounding whitespace is ignored and the comparison does not regard case.
+     *
+     * @param address address in host:port form
+     * @return true when both addresses are present and name the same server
+     */
+    public boolean isServedBy(String address) {
+        String current = normalizeServer(currentServer);
+        return current != null && current.equals(normalizeServer(address));
+    }
+
+    /**
+     * Makes the given server responsible for this application, storing it in host:port form.
+     * An IPv6 host is enclosed in square brackets so that its port stays readable.
+     *
+     * @param host host name or address of the server
+     * @param port port the server listens on
+     */
+    public void assignServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("server host must not be blank");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(SERVER_PORT_SEPARATOR) >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        this.currentServer = trimmed + SERVER_PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Reads the host part of the current server, without the brackets around an IPv6 host.
+     *
+     * @return the host, or null when no server is set
+     */
+    public String currentServerHost() {
+        String server = trimToNull(currentServer);
+        if (server == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex(server);
+        String host = separator < 0 ? server : server.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Reads the port part of the current server.
+     *
+     * @return the port, or {@link #NO_SERVER_PORT} when none is set or it cannot be read
+     */
+    public int currentServerPort() {
+        String server = trimToNull(currentServer);
+        if (server == null) {
+            return NO_SERVER_PORT;
+        }
+        int separator = portSeparatorIndex(server);
+        if (separator < 0) {
+            return NO_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(separator + 1).trim());
+            return port >= 0 && port <= 65535 ? port : NO_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            return NO_SERVER_PORT;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -150,4 +248,33 @@
     public void setLastEditorCode(String lastEditorCode) {
         this.lastEditorCode = lastEditorCode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeServer(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the colon before the port: after the closing bracket of an IPv6 host, or the only
+     * colon otherwise. An unbracketed value with several colons is taken to have no port.
+     */
+    private static int portSeparatorIndex(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close >= 0 && close + 1 < server.length() && server.charAt(close + 1) == SERVER_PORT_SEPARATOR) {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = server.indexOf(SERVER_PORT_SEPARATOR);
+        return first >= 0 && first == server.lastIndexOf(SERVER_PORT_SEPARATOR) ? first : -1;
+    }
 }
